The interstitial helper always starts loading an ad as soon as it makes its manager, whatever the user's ad setting. The banner helper already stays silent when ads are off, but every screen that remembers an interstitial fetches one anyway, which wastes a network request. It may also leave an ad ready that the screen must then remember not to show. Screens should be able to pass their ads flag so that no interstitial is requested while ads are off, and the first load starts once ads turn on. Screens that pass no flag should behave exactly as today.

Today rememberAdManager opens a replaceable group, checks whether holder or adUnitId changed, and reads one remembered slot. When either key changed or the slot is still empty, it builds a new AdManager, calls load() right away, stores the manager and returns it. The load is therefore tied to creation and to nothing else. AdBanner, a few lines further on, takes an adsEnabled flag and skips all of its work when the flag is false. The interstitial path has no such input. Most screens that show a banner with uiState.adsEnabled also call rememberAdManager, and that call knows nothing of the flag.

The need, then, is for the interstitial to respect the same setting. I cannot simply skip making the manager while ads are off and return null. Every existing caller stores the result and presumably calls show() on it, so a nullable result would spread checks across all screens. It is cleaner to always make the manager, which is cheap because it is only an object, and to move the decision about load() out of creation. The load becomes its own remembered step that runs when ads are on and this particular manager has not loaded yet.

To do that, the group holds a second slot after the manager. It records which manager has had its first load started, or null if none has. On each call I compute needsLoad as adsEnabled together with the loaded slot not being the current manager. If needsLoad is true, I call load() and write the manager into the second slot. This covers several cases at once. On a first composition with ads on, the slot is empty, so it cannot equal the manager, and the load starts. When ads flip from off to on, the slot holds null and the load starts. When holder or adUnitId change, the slot still holds the previous manager, so the new one gets its own first load as before.

One detail matters for the slot table. The second slot must be written on the very first call even when ads are off. Otherwise the group would sometimes hold one slot and sometimes two. So the write happens when needsLoad is true or when the slot is still the empty marker, and in the second case null is stored. After that, calls with ads off and nothing loaded touch nothing.

For compatibility, the existing four-argument rememberAdManager keeps its signature and delegates with true. That overload is the one used by all the current screens, including RandomGeneratorAppKt, which calls it four times. Under the delegate, every call behaves as before. A new manager is made when holder or adUnitId change or the slot is empty, exactly one load() is started per manager, and the same manager comes back while the keys stay the same. The only difference is order: the manager is now stored before load() is called rather than after, and nothing reads the slot in between. The new overload takes the boolean between adUnitId and onAdDismissed, matching how AdBanner places its flag. Screens can adopt it one by one.

Two examples. Take holder H and the interstitial unit with ads off, on the first composition. Today a manager M is made and M.load() runs immediately. With the new overload and false, M is made and stored, the second slot is empty and gets null, and no load runs. On a later recomposition with true, the keys are unchanged so M is reused, the second slot holds null, needsLoad is true, M.load() runs and the slot becomes M. A further call with true finds M in the slot and does nothing. Through the old overload, the first call gives M, loads it once and stores M in the second slot, which matches today's single load.

Some edges stay as they are on purpose. Turning ads off after a load has started does not cancel it. Nothing in this file can undo a load, so the screen presumably still guards show() with its flag, and that should be checked where the overload is adopted. The point about callbacks also still holds: a new onAdDismissed on its own keeps the old manager. The existing comment says so and stays true. The comment claiming that the first load starts when the manager is made does become false, so I replace it with one saying that creation loads nothing. The file header, which describes rememberAdManager, also gets a mention of the flag.

A test with a fake composer should cover a few cases. The four-argument call loads exactly once across repeated recompositions with the same keys. The flagged call with false never loads but still writes both slots on its first call. Flipping to true loads once and only once. Changing adUnitId while ads are off yields a fresh manager that stays unloaded until ads turn on, and then it loads.

I considered folding adsEnabled into the reuse keys next to holder and adUnitId. That would rebuild the manager on every toggle, drop any ad already loaded, and ask for another one, which is exactly the waste this change is meant to avoid. Keeping the manager's identity tied to holder and unit alone, and treating the load as separate remembered state, avoids that.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers shared by screens. IconButton draws an icon image with click and padding
- * modifiers. rememberAdManager keeps one AdManager per holder and ad unit from call to call.
+ * modifiers. rememberAdManager keeps one AdManager per holder and ad unit from call to call and,
+ * when given the ads flag, starts that manager's first load only while ads are on.
  * AdBanner draws the banner view only while ads are on. Both drawing helpers end by setting d on
  * the scope returned by composer.s() to a ComposableRestart that holds their own arguments.
  */
@@ -35,22 +36,41 @@
 
     /** The interstitial AdManager of a screen, made once and loading its first ad. */
     public static AdManager rememberAdManager(ActivityHolder holder, String adUnitId, F4.c_2 onAdDismissed, I.r_2 composer) {
+        return rememberAdManager(holder, adUnitId, true, onAdDismissed, composer);
+    }
+
+    /**
+     * The interstitial AdManager of a screen, made once per holder and ad unit. Its first ad loads
+     * only while adsEnabled is true; with ads off the manager exists but stays idle, and the load
+     * starts on the first call after ads turn on.
+     */
+    public static AdManager rememberAdManager(ActivityHolder holder, String adUnitId, boolean adsEnabled, F4.c_2 onAdDismissed, I.r_2 composer) {
         composer.S(-1960425370);
         // Only holder and adUnitId decide reuse, and | makes both checks run. A new onAdDismissed
         // on its own keeps the old manager with its old callback.
         boolean changed = composer.i(holder) | composer.g(adUnitId);
         Object slot = composer.I();
         if (changed || slot == I.m_2.a) {
-            AdManager adManager = new AdManager(holder, adUnitId, onAdDismissed);
-            // The first load starts when the manager is made, so an ad may already be ready by the
-            // first show().
-            adManager.load();
-            composer.c0(adManager);
-            slot = adManager;
+            // Making the manager loads nothing; the first load is decided below from adsEnabled.
+            slot = new AdManager(holder, adUnitId, onAdDismissed);
+            composer.c0(slot);
+        }
+        AdManager adManager = (AdManager) slot;
+        // The second slot holds the manager whose first load has started, or null while none has.
+        // It is written on the first call either way, so the group always holds both slots.
+        Object loadedSlot = composer.I();
+        boolean needsLoad = adsEnabled && loadedSlot != adManager;
+        if (needsLoad || loadedSlot == I.m_2.a) {
+            if (needsLoad) {
+                // A replaced manager gets its own first load here too, since the slot still names
+                // the old one. Started early, an ad may already be ready by the first show().
+                adManager.load();
+            }
+            composer.c0(needsLoad ? adManager : null);
         }
         composer.q(false);
         // Returns the same manager on each call while holder and adUnitId stay the same.
-        return (AdManager) slot;
+        return adManager;
     }
 
     /** The banner at a screen's foot; none when ads are off. */
